The permission screen base class tracks its single permission request with two separate booleans, one for "already asked" and one for "waiting for the answer". Together they really describe one three-step progression, and the rule that waiting implies having asked lives only in the order of the branches in the resume handler. The app-wide "last seen" bookkeeping is also written out inline in the middle of the reporting code. Please simplify this so the request progression and the shared state are each expressed in one place. Behaviour for the main and free-up-space screens must stay exactly the same.

Today the class keeps `requested` and `awaitingResult` as two independent booleans. `onResume` first returns if `awaitingResult` is set. Then it has three branches: report `true` when `MediaPermissions.hasAllPermissions(this)` holds, start the request when `requested` is still false, and otherwise report `false`. `onRequestPermissionsResult` clears `awaitingResult` and reports the answer with `fromRequest` set to true. Of the four combinations the two flags allow, only three can occur. "Awaiting but not requested" is impossible, because both are set together just before `requestMediaPermissions` is called. Nothing in the field declarations says so, though.

I want to replace the pair with one private enum holding the three real stages: not asked, pending, answered. A single `requestState` field will start at not asked. The invariant then lives in the type instead of in the order of the branches. The resume handler also gets flatter. It returns early while pending, reads `hasAllPermissions` once into a local, starts the request only when the permissions are missing and nothing was asked yet, and otherwise falls through to a single `report(granted, false)`. The original has two report calls with literal `true` and `false`. The new shape has one call with the value that was actually checked.

I considered making `requestState` a nullable `Boolean` in the style of `reportedGranted`. A tri-state `Boolean` is exactly the kind of thing I am trying to get away from, since null would have to mean "not asked". An enum with named constants reads better and costs a few lines. It is private and nested, so no subclass sees it. `MainActivity` and `FreeUpSpaceActivity` override `onStoragePermissionResult`, call `wasPermissionDeniedBefore`, and in `MainActivity`'s case override `onResume` and call `super.onResume()`, so none of them depends on the removed fields.

The result handler needs care to stay exactly equivalent. The original sets `awaitingResult = false` and leaves `requested` alone. If a result for `REQUEST_CODE` ever arrived when this screen had not asked, the original would still be in the "not asked" position afterwards and would ask on the next resume. So I move to answered only when the state is pending and leave it alone otherwise. In the normal path that is pending becoming answered, which matches `requested` true with `awaitingResult` false. The report call with `allGranted(grantResults) && hasAllPermissions(this)` stays as it is.

The second tidy-up is in `report`. The class-wide `lastKnownGranted` is read and written inside a `synchronized (StoragePermissionStateActivity.class)` block, and the read mixes in the computation of `deniedBefore`. I will move the swap into a private static synchronized method that stores the new state and returns whether the replaced state was a denial. A static synchronized method locks the same class object, so the locking does not change. `report` then assigns that return value to `deniedBefore`. The instance field is now written just after the lock is released rather than inside it, but it belongs to one activity and is only touched from its own callbacks, which probably all run on the main thread. The comment on `lastKnownGranted` gets a note that it is only accessed through that method, so the next reader does not add a bare access.

The duplicate-report guard `reportedGranted != null && reportedGranted == granted` unboxes after a null check. `Boolean.valueOf(granted).equals(reportedGranted)` says the same thing in one comparison: it is false while `reportedGranted` is null and true only when the stored value equals `granted`.

Here is one run under both versions. On the first resume with permissions missing, the old code sets `requested` and `awaitingResult` and asks. The new code sees not asked and missing, moves to pending and asks. The user denies. Both versions report `false` with `fromRequest` true. If no screen had checked before, `lastKnownGranted` was null, so `deniedBefore` is false. The user later grants the permission in the system settings and returns. The old code finds `awaitingResult` false and `hasAllPermissions` true and reports `true`. The new code is answered, `granted` is true, and it reports `true`. In both, the previous `lastKnownGranted` was `false`, so `wasPermissionDeniedBefore()` returns true. That is what `MainActivity` and `FreeUpSpaceActivity` check.

In a second case the permission is still denied on a later resume. The old code reaches its third branch and reports `false`. The new code is answered with `granted` false, skips the request, and reports `false`. Because `reportedGranted` is already `false`, the guard returns early in both versions and the subclass hears nothing.

A test should pin down these points. Exactly one request is made per screen instance. A resume while the request is pending reports nothing. A denial followed by a later grant reports `true` with `fromRequest` false and `wasPermissionDeniedBefore()` true. Repeated resumes with an unchanged state never call `onStoragePermissionResult` twice in a row with the same value. A stray result for the request code, arriving when no request was made, must still leave the screen free to ask on its next resume.

@@ -14,12 +14,24 @@
 public abstract class StoragePermissionStateActivity extends AppCompatActivity {
     private static final int REQUEST_CODE = 3902;
 
-    /** The state last reported by any screen of the app; null until one has checked. */
+    /**
+     * The state last reported by any screen of the app; null until one has checked. Read and
+     * written only through recordLastKnown.
+     */
     private static Boolean lastKnownGranted;
 
+    /** Where this screen stands with its one permission request. */
+    private enum RequestState {
+        /** The screen has not asked for the permissions. */
+        NOT_ASKED,
+        /** The request is out and its answer has not arrived. */
+        PENDING,
+        /** The answer to the request has arrived. */
+        ANSWERED
+    }
+
     private Boolean reportedGranted;
-    private boolean requested;
-    private boolean awaitingResult;
+    private RequestState requestState = RequestState.NOT_ASKED;
     private boolean deniedBefore;
 
     /**
@@ -38,38 +50,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (awaitingResult) {
+        if (requestState == RequestState.PENDING) {
             return;
         }
-        if (MediaPermissions.hasAllPermissions(this)) {
-            report(true, false);
-        } else if (!requested) {
-            requested = true;
-            awaitingResult = true;
+        boolean granted = MediaPermissions.hasAllPermissions(this);
+        if (!granted && requestState == RequestState.NOT_ASKED) {
+            requestState = RequestState.PENDING;
             MediaPermissions.requestMediaPermissions(this);
-        } else {
-            report(false, false);
+            return;
         }
+        report(granted, false);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE) {
-            awaitingResult = false;
+            if (requestState == RequestState.PENDING) {
+                requestState = RequestState.ANSWERED;
+            }
             report(MediaPermissions.allGranted(grantResults) && MediaPermissions.hasAllPermissions(this), true);
         }
     }
 
     private void report(boolean granted, boolean fromRequest) {
-        if (reportedGranted != null && reportedGranted == granted) {
+        if (Boolean.valueOf(granted).equals(reportedGranted)) {
             return;
         }
         reportedGranted = granted;
-        synchronized (StoragePermissionStateActivity.class) {
-            deniedBefore = lastKnownGranted != null && !lastKnownGranted;
-            lastKnownGranted = granted;
-        }
+        deniedBefore = recordLastKnown(granted);
         onStoragePermissionResult(granted, fromRequest);
     }
+
+    /**
+     * Stores granted as the state last seen by the app and returns true when the state it replaces
+     * was a denial.
+     */
+    private static synchronized boolean recordLastKnown(boolean granted) {
+        boolean wasDenied = lastKnownGranted != null && !lastKnownGranted;
+        lastKnownGranted = granted;
+        return wasDenied;
+    }
 }
